The row binding in BatchItemHolder repeats one rule three times. The current count, the original count and the bonus ratio each get their own copy of "format a non-empty value and show the view, otherwise hide it", with an empty-string fallback that can never apply. The bold and normal text for the default item is also written as two nearly identical calls. Please state each of these rules once, so that a later change to how a value is shown or hidden cannot miss a field. Every row must look exactly as it does today, including rows that are reused.

bindData fills three text views with the same logic. For currentTv, originTv and extTv it takes a property of normalItem, converts it with toString(), and tests whether the result is empty. A non-empty string goes through ResourceUtils.getFormattedString and the view becomes visible. An empty string only hides the view. The three copies differ in three things: the view, the string resource and the property. The first two even share R.string.return_recommend_buy, so only the view and the property separate them.

This shape is awkward to maintain. If someone later decides that an empty value should also clear the text, they have to find and change three blocks, and missing one produces a row whose fields behave differently. The blocks are also harder to read than they need to be. Each one wraps its string in a nested run, so inside it `this` is the string, while just outside it `this` is the binding.

The `?: ""` after each toString() adds to the confusion. In Kotlin, toString() returns a non-null String, and even the extension for a nullable receiver returns the text "null" rather than a null reference. The fallback therefore never takes effect, although it suggests that a missing count would end up hidden. Dropping it changes no result, and I do not want to turn it into real null handling here, because that would change what a row can display.

I will move the shared rule into a private function of the holder that takes the TextView, the format resource and the already converted string. The toString() calls stay in bindData, on the same property expressions as now. I could pass the raw property as Any? and convert it inside the function, but if a property came from a Java class, a null value could then be converted by a different toString() than today. Passing a String keeps the conversion exactly where it is and keeps the function's contract small.

Another option is a loop over a list of view, resource and value triples. For three fields that allocates objects on every bind and hides which value goes to which view. Three plain calls are easier to scan. An extension function on TextView would also work, but a private member with an explicit view parameter reads clearly inside the binding's run block, where several receivers are already in scope.

The typeface branch has the same problem on a smaller scale. Both arms call currentTv.setTypeface with Typeface.DEFAULT, and only the style differs. I will choose BOLD or NORMAL first and make one call. The call still has to happen for every item, because a reused row would otherwise keep bold text from an earlier default item. The existing comment explains this in terms of both branches, so it needs rewording once the branches are gone.

Two inputs show that the behaviour holds. If nowEipsCount converts to "30", the present code sets currentTv.text to return_recommend_buy formatted with "30" and sets isVisible to true; the new function receives "30" and does the same, in the same order. If planRatio converts to an empty string, the present code skips the formatting and sets extTv.isVisible to false. The new code also skips the formatting, and value.isNotEmpty() gives false for the visibility. The old text of the hidden view stays untouched in both versions, and I will say so in a comment, since it matters when rows are reused.

The function needs an import of android.widget.TextView. I expect all three views to be TextView or a subclass, since they are assigned through text and currentTv also uses setTypeface, but the types in the generated binding still have to be checked when this compiles. The resource parameter is a plain Int, which matches what the R.string constants are. The new function is private and bindData keeps its signature, so nothing changes for the code that drives the holder.

A test should bind a default item and then a non-default one to the same row, and check that currentTv goes from bold to normal. It should also check that each of the three views receives its own value, because the likeliest mistake in this kind of change is swapping two arguments, and the two counts share a format string, so a swap would still look plausible on screen. If any of the properties can be an empty string, binding a filled value, then an empty one, then a filled one should show, hide and show the view again.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.startup.ResourceUtils
 import com.tormelin.frame.inflate.AdSlotHolder
@@ -36,39 +37,14 @@
         val normalItem = (data as BatchNormalItem?) ?: return
         binding?.run {
             viewBg.isSelected = normalItem.isDefault
-            // Both branches set a typeface so a reused row does not keep bold text from an earlier
-            // default item.
-            if(normalItem.isDefault){
-                currentTv.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            }else{
-                currentTv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            }
+            // The typeface is set for every item so a reused row does not keep bold text from an
+            // earlier default item.
+            val currentStyle = if(normalItem.isDefault) Typeface.BOLD else Typeface.NORMAL
+            currentTv.setTypeface(Typeface.DEFAULT, currentStyle)
 
-            (normalItem.nowEipsCount.toString() ?: "").run {
-                if(this.isNotEmpty()){
-                    currentTv.text = ResourceUtils.getFormattedString(R.string.return_recommend_buy, this)
-                    currentTv.isVisible = true
-                }
-                else
-                    currentTv.isVisible = false
-            }
-            (normalItem.originalEpisCount.toString() ?: "").run {
-                if(this.isNotEmpty()){
-                    originTv.text = ResourceUtils.getFormattedString(R.string.return_recommend_buy, this)
-                    originTv.isVisible = true
-                }
-                else
-                    originTv.isVisible = false
-            }
-
-            (normalItem.planRatio.toString() ?: "").run {
-                if(this.isNotEmpty()){
-                    extTv.text = ResourceUtils.getFormattedString(R.string.return_recommend_bonus, this)
-                    extTv.isVisible = true
-                }
-                else
-                    extTv.isVisible = false
-            }
+            bindFormattedText(currentTv, R.string.return_recommend_buy, normalItem.nowEipsCount.toString())
+            bindFormattedText(originTv, R.string.return_recommend_buy, normalItem.originalEpisCount.toString())
+            bindFormattedText(extTv, R.string.return_recommend_bonus, normalItem.planRatio.toString())
 
             // Title, itemId and 12 go to the price helper; a null result becomes an empty string,
             // which clears text left from a reused row.
@@ -76,4 +52,13 @@
         }
 
     }
+
+    // Puts the value into the format string and shows the view. An empty value hides the view and
+    // leaves its text as it was.
+    private fun bindFormattedText(textView: TextView, formatRes: Int, value: String) {
+        if(value.isNotEmpty()){
+            textView.text = ResourceUtils.getFormattedString(formatRes, value)
+        }
+        textView.isVisible = value.isNotEmpty()
+    }
 }
